In the "last three payments" list, rows for cheque, draft and other instrument-based payments show the word "null" when the payment has no instrument number, bank name or branch name. The whole section still appears with that text in it. A receipt number, amount, collector or mode that comes back as the text "null" is also printed as is. Only the payment date is cleaned up today.

Every field in a row should treat a missing value the same way: blank text, or for the optional instrument, bank and branch sections, no section at all. Cash, wallet and card rows should keep working as they do now.

The adapter binds one Payment per row and decides which optional sections to show from the collection mode. Cash, wallet and card payments hide the instrument, bank and branch sections. Any other mode shows all three and fills them with `""+payment.getInstrumentNo()`, `""+payment.getBankName()` and `""+payment.getBranchName()`. Concatenating a null with an empty string gives the four characters "null". So a cheque payment whose bank name is missing shows a visible bank section containing "null". The same happens with the amount, which goes through `""+getItem(i).getAmount()`.

The date check already allows for missing values arriving in more than one form. The code checks for a real null, for the literal text "null" and for an empty string before converting the date. That care is applied to one field only. The instrument, bank and branch values are rendered without any check, and so are the receipt number, collector and mode. The result is inconsistent: a missing date shows as blank, while a missing bank name shows as "null" inside a section that should probably not appear at all.

Take a cheque payment with instrumentNo "123456", a null bankName and a branchName that arrives as the string "null". Today the row shows all three sections, reading "123456", "null" and "null". What I want is the instrument section showing "123456" and the bank and branch sections gone. A cash payment with the same missing fields hides all three sections today and should keep doing so.

I will add one small piece that turns any value into display text. It takes an Object, because the instrument number and amount are already concatenated as if their types were open, and I don't want to guess them. It returns an empty string for a null, for text that is blank after trimming, or for "null" in any letter case. Otherwise it returns the trimmed text. A companion check says whether a value is missing, meaning its display text is empty. `String.valueOf` on an Object keeps the same text that `""+value` produced for present values, so a real amount such as 250.0 still reads "250.0".

For the optional sections I will add a binder. It takes the section layout, its value text view and the raw value. It hides the section and clears the text when the value is missing, and shows the section with the cleaned text otherwise. A separate hide helper does the same hiding for the modes that never carry instrument details. Clearing the text on hide matters because rows are recycled through the ViewHolder tag. A row that once showed a cheque's bank name and is later reused for a cash payment should not keep the old string in a hidden view.

The three mode branches for cash, wallet and card are identical, so I will fold them into one predicate that checks the same three values in the same way. `PaymentMode.CASH.toString()`, the literal "wallet" and `PaymentMode.CARD_PAYMENT.toString()` are still compared with `equalsIgnoreCase` against the raw `payment.getCollectionMode()`. This keeps the matching rules exactly as they are now; I am not trimming the mode before matching, because that would quietly change which rows lose their sections. Every path still sets all three layouts, so the recycling guarantee described in the existing comment still holds. I will reword that comment to match the new per-section behaviour.

I considered a different approach: keep the all-or-nothing branches and only replace "null" with an empty string inside the else branch. That would remove the ugly text but leave empty labelled sections for a cheque without a branch. That is still noise in a list meant to summarise the last three payments. Hiding each section on its own value is what the layout already supports, since each of the three has its own LinearLayout in the holder.

The date block will use the same missing-value check instead of its own three-way condition. One small widening comes with that. A date of "NULL" or "  " is now treated as missing and left blank before conversion is tried. Previously such a value was passed to `IssueReceiptHelper.converDateFormat`, which probably failed, so the surrounding catch blanked it anyway. I will pass the untrimmed date to the converter when it is present, exactly as today, so valid dates convert the same way.

While rewriting this part I will use the `payment` local throughout instead of calling `getItem(i)` again for every field. `getView` already reads `paymentList.get(i)` at the top. The repeated `getItem(i)` calls only added a second path in which a failed lookup returned null and then failed on the first getter. The comment on `getItem` describes that interplay, so I will reword it. The behaviour of `getItem` itself stays: it still returns null for a bad index or a null list.

The receipt number, collector name and mode text also go through the display-text helper. For a real null this makes no visible difference, because a TextView already shows nothing for a null CharSequence. It does change the "null" string case: a receipt number that arrives as "null" now shows blank. Values with stray surrounding spaces will appear trimmed. Both are part of treating every field the same way, and neither affects rows with clean data.

Callers are unaffected. The activity builds the adapter with a context and a payment list, and that constructor stays as it is. The public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The outer catch in `getView`, which returns null for a row that fails to bind, is left alone, because that is a separate concern from how missing values look.

The class header comment currently says that any other mode "shows and fills" the three sections. Once the change is in, that is no longer true, so I will rewrite it. The new text will say that instrument-based modes show each section only when its value is present, and that every field treats null, blank and "null" as missing.

A test should bind rows for a cash payment and a wallet payment, and check that all three sections are gone. It should bind a cheque payment with every detail present and check that all three are visible with the exact text. It should bind a cheque payment with a null bank and a branch of "null", and check that only the instrument section is visible. It should also reuse a row: bind the full cheque, then bind a cash payment into the same recycled view, then bind the cheque again. After each step the visibility and text should match the current payment. Finally, it should cover an amount that is null and a date of "NULL", and confirm that both display as blank.

@@ -1,10 +1,11 @@
 /*
  * Binds Payment records to rows of the viewlastthreepaymentsbody layout, one row per payment.
  * getView reuses a recycled row through the ViewHolder kept in its tag, or inflates a new one. It
- * then sets receipt number, amount, collector, mode and date. The collection mode decides whether
- * the instrument, bank and branch sections appear: cash, wallet and card payments hide them, and
- * any other mode shows and fills them. The shared holder and inflater fields are overwritten on
- * each call.
+ * then sets receipt number, amount, collector, mode and date. Every field treats a null value,
+ * blank text or the text "null" (in any case) as missing and shows it as blank text. The
+ * collection mode decides whether the instrument, bank and branch sections may appear: cash,
+ * wallet and card payments hide them, and any other mode shows each section only when its own
+ * value is present. The shared holder and inflater fields are overwritten on each call.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -80,8 +81,8 @@
 
 	@Override
 	public Payment getItem(int i) {
-		// Returns null for a bad index or a null list; getView then fails on the first getter call
-		// and returns null for the row.
+		// Returns null for a bad index or a null list. getView reads the list directly and binds
+		// every field from that one payment.
 		try {
 		return paymentList.get(i);
 		} catch (Exception e) {
@@ -92,6 +93,57 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Turns a payment value into the text shown in a row. Null, blank text and the text "null"
+	 * in any case all give an empty string; anything else is returned trimmed.
+	 */
+	private static String toDisplayText(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * True when the value would show as blank text in a row.
+	 */
+	private static boolean isMissing(Object value){
+		return toDisplayText(value).length() == 0;
+	}
+	
+	/**
+	 * Cash, wallet and card payments never carry instrument, bank or branch details.
+	 */
+	private static boolean hidesInstrumentDetails(String collectionMode){
+		return PaymentMode.CASH.toString().equalsIgnoreCase(collectionMode)
+				|| "wallet".equalsIgnoreCase(collectionMode)
+				|| PaymentMode.CARD_PAYMENT.toString().equalsIgnoreCase(collectionMode);
+	}
+	
+	/**
+	 * Hides an optional section and clears its text so a recycled row keeps no earlier value.
+	 */
+	private static void hideSection(LinearLayout section, TextView valueTV){
+		valueTV.setText("");
+		section.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows an optional section with the value's text, or hides it when the value is missing.
+	 */
+	private static void bindOptionalSection(LinearLayout section, TextView valueTV, Object value){
+		if(isMissing(value)){
+			hideSection(section, valueTV);
+		}else{
+			valueTV.setText(toDisplayText(value));
+			section.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -126,46 +178,35 @@
 			holder=(ViewHolder)v.getTag();
 		}
 	
-		holder.paymentReceiptNumberTV1.setText(getItem(i).getReceiptNo());
-		// Concatenating with an empty string turns the amount, whatever its type, into text.
-		holder.paymentReceiptAmountTV1.setText(""+getItem(i).getAmount());
-		holder.paymentCollectorNameTV1.setText(getItem(i).getCollectorName());
-		holder.paymentModeOfPaymentTV1.setText(getItem(i).getCollectionMode());
-		
-		// Modes are matched ignoring case. Every branch sets all three layouts, so a recycled row
-		// never keeps the visibility left by an earlier payment.
-		if(PaymentMode.CASH.toString().equalsIgnoreCase(payment.getCollectionMode())){
-			holder.instrumentNumLayout.setVisibility(View.GONE);
-			holder.bankNameLayout.setVisibility(View.GONE);
-			holder.branchNameLayout.setVisibility(View.GONE);
-		}else if("wallet".equalsIgnoreCase(payment.getCollectionMode())){
-			holder.instrumentNumLayout.setVisibility(View.GONE);
-			holder.bankNameLayout.setVisibility(View.GONE);
-			holder.branchNameLayout.setVisibility(View.GONE);
-		}else if(PaymentMode.CARD_PAYMENT.toString().equalsIgnoreCase(payment.getCollectionMode())){
-			holder.instrumentNumLayout.setVisibility(View.GONE);
-			holder.bankNameLayout.setVisibility(View.GONE);
-			holder.branchNameLayout.setVisibility(View.GONE);
+		holder.paymentReceiptNumberTV1.setText(toDisplayText(payment.getReceiptNo()));
+		// The amount, whatever its type, goes through the same cleaning as the other fields, so a
+		// missing value shows as blank text and never as the word "null".
+		holder.paymentReceiptAmountTV1.setText(toDisplayText(payment.getAmount()));
+		holder.paymentCollectorNameTV1.setText(toDisplayText(payment.getCollectorName()));
+		holder.paymentModeOfPaymentTV1.setText(toDisplayText(payment.getCollectionMode()));
+		
+		// Modes are matched ignoring case. Cash, wallet and card hide all three sections; any other
+		// mode shows each section only when its own value is present. Every path sets all three
+		// layouts and their text, so a recycled row never keeps what an earlier payment left.
+		if(hidesInstrumentDetails(payment.getCollectionMode())){
+			hideSection(holder.instrumentNumLayout, holder.paymentInstrumentNumTV1);
+			hideSection(holder.bankNameLayout, holder.paymentDraweeBankNameTV1);
+			hideSection(holder.branchNameLayout, holder.paymentDraweeBranchNameTV1);
 		}else {
-			holder.instrumentNumLayout.setVisibility(View.VISIBLE);
-			holder.bankNameLayout.setVisibility(View.VISIBLE);
-			holder.branchNameLayout.setVisibility(View.VISIBLE);
-			holder.paymentInstrumentNumTV1.setText(""+payment.getInstrumentNo());
-			holder.paymentDraweeBankNameTV1.setText(""+payment.getBankName());
-			holder.paymentDraweeBranchNameTV1.setText(""+payment.getBranchName());
-		}
-		
-		// Null, the text "null" or empty leave the date blank; a failure in the conversion also
-		// blanks it instead of dropping the whole row.
-		try {
-		if(getItem(i).getPaymentDate() == null || getItem(i).getPaymentDate().equals("null") || getItem(i).getPaymentDate().equals("")){// if the payment date is null
+			bindOptionalSection(holder.instrumentNumLayout, holder.paymentInstrumentNumTV1, payment.getInstrumentNo());
+			bindOptionalSection(holder.bankNameLayout, holder.paymentDraweeBankNameTV1, payment.getBankName());
+			bindOptionalSection(holder.branchNameLayout, holder.paymentDraweeBranchNameTV1, payment.getBranchName());
+		}
+		
+		// A missing date (null, blank or the text "null" in any case) leaves the date blank; a
+		// failure in the conversion also blanks it instead of dropping the whole row.
+		try {
+		String paymentDate = payment.getPaymentDate();
+		if(isMissing(paymentDate)){
 			holder.paymentDateTV1.setText("");
 		}
 		else{
-			String date = getItem(i).getPaymentDate();
-			date = IssueReceiptHelper.converDateFormat(date);
-
-			holder.paymentDateTV1.setText(date);
+			holder.paymentDateTV1.setText(IssueReceiptHelper.converDateFormat(paymentDate));
 		}
 		} catch (Exception e) {
 			holder.paymentDateTV1.setText("");
